When a book list is being edited, the return arrow and the system back button close the screen at once, so any typed changes to the name or description are lost without warning. Tapping confirm when nothing was changed still sends an update request and reports success to the opening screen. Leaving with unsaved edits should ask whether to save, discard or keep editing. Confirming with no real change should just close without contacting the server or reporting an update, so the list screen does not refresh for nothing.

Today the screen fills the two fields from the "title" and "describe" intent extras and then forgets where they came from. The return arrow's listener just calls finish(). The system back button goes to whatever the base activity does, which is probably a plain close. Nothing compares the current text with what the screen opened with, so a user who rewrote half the description and tapped back by accident loses all of it silently.

The confirm side has a matching gap. The mTvMore listener always runs the four checks and, if they pass, calls updateBooklist with the intent's booklistingID, the untrimmed name and the trimmed description. Suppose the list opens as "我的书单" with the description "好看的小说推荐" and the user taps confirm without touching anything. Today that posts the same values back, and on a "10000" desc it sets result code 1 and finishes. The opener starts this screen with startActivityForResult and probably treats code 1 as "reload the list", so a no-op save costs a request and a refresh.

Both problems come from the same missing piece: the screen does not know its starting values. So the first thing I need is two fields, originalTitle and originalDescribe, filled in initTitleData from the extras, with a missing extra turned into "". The prefill lines currently call getIntent().getStringExtra four times per field and guard against null inline. Once the values are normalised, the prefill can use them directly. setText("") and setText(null) both leave an EditText empty, and the cursor still moves only for non-empty text, so a 6-character title still puts the cursor at 6. The comment above those lines has to be reworded, because it now describes remembered values rather than raw extras.

Next I need a hasChanges() test, and it has to match what is actually sent. The name goes to updateBooklist untrimmed, so any difference in its text counts, including added spaces. The description is sent trimmed, so I compare the trimmed current text with the trimmed original. Otherwise a trailing space typed by mistake would count as an edit even though the payload would not change. Take "好看的小说推荐 " with a trailing space: trimmed, it equals the original, so it counts as unchanged. If the name becomes "我的书单2", it counts as changed.

For leaving, I route the return arrow through a confirmLeave() method and override onBackPressed. When nothing changed, onBackPressed defers to super.onBackPressed(), so today's behaviour stays intact. confirmLeave() simply finishes in that case. When something changed, both show a dialog with three choices. "保存" runs the same save path as the confirm text, "放弃" finishes without a request, and "继续编辑" just dismisses. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, because the file already writes its listeners that way and the platform dialog needs no new library. That requires importing AlertDialog and DialogInterface.

Offering "save" in the dialog means the validation cannot stay inside the mTvMore listener. The dialog must not skip the blank-name, length or emoji checks. So I move the listener body into a private attemptSave() method, and the listener and the dialog's positive button both call it. The order of the checks, their toast texts, including the mix of showTextToas and showTextToasNew, and the exact arguments to updateBooklist stay as they are. Only the indentation changes, because the code moves from the anonymous class into a method. The existing comment about check order moves with it and gains a sentence for the new first step.

That first step is the early exit in attemptSave(). If hasChanges() is false, it finishes and returns before any check runs and before updateBooklist. No result is set, so the opener gets the default cancelled code instead of 1. With the "我的书单" example, confirm now closes the screen with no request, where today it posts and reports code 1. That is a change a caller notices, and it is the intended one.

I considered disabling the confirm text until something changes instead of letting it close. That needs a TextWatcher on both fields and a visual disabled state that the header layout may not support. Silently doing nothing on tap would also confuse users. Closing on an unchanged confirm reads as "nothing to save, done", which fits a confirm button.

I also considered letting the dialog's save go through mTvMore.performClick(). It would avoid moving code, but it ties the dialog to a view's click wiring and hides the real flow. A named method is clearer, and it gives the unchanged-content exit a single home.

There are some edge cases. If both extras are missing, the originals are "" and a user who types nothing sees confirm simply close. Today the same tap toasts "书单名不能为空". That is consistent: there is nothing to save. If the user types a name and then deletes it back to empty, the text equals the original "" again, so it counts as unchanged. If the original description was shorter than 4 characters and is left alone, confirm closes instead of rejecting it, which is also fine because nothing is being changed. If the user edits something invalid and picks "保存" in the dialog, the dialog dismisses, the usual toast appears, and the screen stays open with the edits intact, as it would on a direct confirm tap.

updateBooklist itself does not change. The sorted map, the signing with the sign added afterwards, the JSON body and the success and error handling all stay the same. On success it still sets code 1 and finishes, which bypasses onBackPressed entirely, so no dialog appears after a successful save. On error the screen stays open and the edits are still different from the originals, so a later back press still asks before discarding. That is the behaviour I want.

One thing still to check is whether BaseActivity overrides onBackPressed with its own logic. Since my override calls super for the unchanged case, whatever it does is kept there. For the changed case, the dialog takes over, which is the point of the change.

A test should pin these down. Opening with title "我的书单" and describe "好看的小说推荐" and tapping confirm should finish with no request and no result code 1. Adding only surrounding spaces to the description should still count as unchanged. Changing the name and pressing back or the return arrow should show the three-choice dialog. "放弃" should finish with no request, "保存" with a blank name should toast "书单名不能为空" and stay open, and "保存" with valid edits should post the same sorted, signed map as today and return code 1. Opening with no extras should leave both fields empty with no cursor placement and close on confirm.

@@ -7,6 +7,8 @@
  */
 package com.lorvelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
     @BindView(R.id.img_Return)
     ImageView img_Return;
 
+    // Values the screen opened with; a missing extra counts as empty text.
+    private String originalTitle = "";
+    private String originalDescribe = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.shudan_bianji_activity);
@@ -58,50 +64,66 @@
         txt_Title.setText("编辑书单");
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setText("确定");
-        // The title extra is shown as given. The cursor moves to its end only when it is non-null
-        // and non-empty; for example, a 6-character title puts the cursor at position 6.
-        shuddanName.setText(getIntent().getStringExtra("title"));
-        if(getIntent().getStringExtra("title")!=null&&!getIntent().getStringExtra("title").equals(""))
-            shuddanName.setSelection(getIntent().getStringExtra("title").length());
-        mEdtSubmitFeed.setText(getIntent().getStringExtra("describe"));
-        if(getIntent().getStringExtra("describe")!=null&&!getIntent().getStringExtra("describe").equals(""))
-            mEdtSubmitFeed.setSelection(getIntent().getStringExtra("describe").length());
+        // The title and description extras are remembered as the starting values, with a missing
+        // extra treated as empty text. The cursor moves to the end of a non-empty value; for
+        // example, a 6-character title puts the cursor at position 6.
+        originalTitle = getIntent().getStringExtra("title");
+        if(originalTitle==null)
+            originalTitle = "";
+        originalDescribe = getIntent().getStringExtra("describe");
+        if(originalDescribe==null)
+            originalDescribe = "";
+        shuddanName.setText(originalTitle);
+        if(!originalTitle.equals(""))
+            shuddanName.setSelection(originalTitle.length());
+        mEdtSubmitFeed.setText(originalDescribe);
+        if(!originalDescribe.equals(""))
+            mEdtSubmitFeed.setSelection(originalDescribe.length());
 
         img_Return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first failure: blank name,
-                // description shorter than 4 characters after trimming, emoji in the name, emoji
-                // in the description. For example, a description of "  ab " trims to "ab", has
-                // length 2, and is rejected.
-                if(TextUtils.isEmpty(shuddanName.getText().toString().trim())){
-                    ToastUtil.showTextToas(ShudanBianJiActivity.this,"书单名不能为空");
-                    return;
-                }
-                if(mEdtSubmitFeed.getText().toString().trim().length() < 4){
-                    ToastUtil.showTextToas(ShudanBianJiActivity.this,"描述内容最少4个字符！");
-                    return;
-                }
-                if (ShareUtils.containsEmoji(shuddanName.getText().toString())) {
-                    ToastUtil.showTextToas(ShudanBianJiActivity.this,"暂不支持Emoji表情");
-                    return;
-                }
-                if (ShareUtils.containsEmoji(mEdtSubmitFeed.getText().toString())) {
-                    ToastUtil.showTextToasNew(ShudanBianJiActivity.this,"暂不支持Emoji表情");
-                    return;
-                }
-                // booklistingID defaults to 0 when the intent lacks it. The name is sent untrimmed
-                // and the description trimmed.
-                updateBooklist(getIntent().getIntExtra("booklistingID",0),shuddanName.getText().toString(),mEdtSubmitFeed.getText().toString().trim());
+                attemptSave();
             }
         });
+    }
+
+    // When neither field differs from what the screen opened with, nothing is sent and the screen
+    // closes without setting a result. Otherwise the checks run in this order and stop at the
+    // first failure: blank name, description shorter than 4 characters after trimming, emoji in
+    // the name, emoji in the description. For example, a description of "  ab " trims to "ab",
+    // has length 2, and is rejected.
+    private void attemptSave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if(TextUtils.isEmpty(shuddanName.getText().toString().trim())){
+            ToastUtil.showTextToas(ShudanBianJiActivity.this,"书单名不能为空");
+            return;
+        }
+        if(mEdtSubmitFeed.getText().toString().trim().length() < 4){
+            ToastUtil.showTextToas(ShudanBianJiActivity.this,"描述内容最少4个字符！");
+            return;
+        }
+        if (ShareUtils.containsEmoji(shuddanName.getText().toString())) {
+            ToastUtil.showTextToas(ShudanBianJiActivity.this,"暂不支持Emoji表情");
+            return;
+        }
+        if (ShareUtils.containsEmoji(mEdtSubmitFeed.getText().toString())) {
+            ToastUtil.showTextToasNew(ShudanBianJiActivity.this,"暂不支持Emoji表情");
+            return;
+        }
+        // booklistingID defaults to 0 when the intent lacks it. The name is sent untrimmed
+        // and the description trimmed.
+        updateBooklist(getIntent().getIntExtra("booklistingID",0),shuddanName.getText().toString(),mEdtSubmitFeed.getText().toString().trim());
     }
 
 
@@ -145,5 +167,46 @@
         });
     }
 
+    // The name counts as changed when its text differs at all, since it is sent untrimmed. The
+    // description is compared after trimming both sides, since only its trimmed form is sent.
+    private boolean hasChanges() {
+        if (!shuddanName.getText().toString().equals(originalTitle))
+            return true;
+        return !mEdtSubmitFeed.getText().toString().trim().equals(originalDescribe.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes at once when nothing was edited; otherwise asks whether to save the edits, discard
+    // them or keep editing.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书单内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
 }
